When a page does not run offline, an app using this library cannot find out why. A project can be refused because its switch is off, because of an app or system version rule, or because of a blocked account. The whole device can also be left out by the gray release or by an empty project list. All of that is reduced to a plain "no", explained only in log text. Let the app query the outcome and its cause, per project and for the device, and whether the config came from the network or the local cache. Which projects are enabled must not change.

The decision about offline use is made in two layers. `onGetSuccess` first asks `isOfflineGray` about the whole device and then looks at whether the project list has anything in it. Only after that does each project pass through `enableOfflineWeb`. Both layers know exactly why they refuse, and both throw that knowledge away. The first simply calls `OfflineWebClient.disableOffline`, and the second returns `false`.

Inside the filter, the causes are already cleanly separated. The switch, the minimum app version, the minimum system version, the blocked versions and the blocked accounts each have their own branch with their own log line and their own `return false`. The only trace of the difference is the log message, which an app cannot sensibly read back. A support screen that wants to say "this page is off because your version is on the blocked list" would have to repeat the rules itself.

A concrete case shows the loss. Take a project whose `validMinAndroidAppVersion` is 500 on an app with version code 480. The present lines log the two numbers and return `false`. Take another project whose `invalidAndroidVersions` is "120,121" on version code 121. The loop finds an equal entry, logs it, and also returns `false`. To whoever receives the boolean, the two are identical, although one is cured by upgrading and the other is a deliberate block.

So I want the checks to produce a cause rather than a boolean. I move the body of the filter into `judgeProject`, which returns a value of a small enum, `OfflineState`. For the first example it gives `APP_VERSION_TOO_LOW`, and for the second `APP_VERSION_BLOCKED`. The conditions, their order and the log texts stay as they are, and only what each branch returns is different. A missing switch still counts as enabled, so that branch returns `ENABLED`.

`enableOfflineWeb` is public and other code may use it, so it keeps its name, its parameter and its answers. It becomes a one-line question: is the project non-null, and does `judgeProject` say `ENABLED`? A null project still gives `false`. Both examples above still give `false` through this method, which is what anyone calling it gets today.

The tempting shortcut is to store the cause inside `enableOfflineWeb` itself. I decide against it because a public method can be called at any moment, for example to probe a project that is not part of the applied config. Such a call would overwrite the record of what was really applied. Instead, a private `filterAndRecord` does the storing, and it is what `OfflineWebClient.init` receives as its filter. The record then describes only decisions that were handed to the client.

Another option is a callback that fires on each refusal. That suits an app that is already listening, but the config arrives asynchronously, and the question usually comes later, when a page is opened. A state that can be read afterwards fits that better and needs no registration or removal. I therefore keep the outcome in static fields, as this class already does with its other state, and offer getters.

The device-wide layer needs its own value, because when the gray check fails no project is judged at all. `OUT_OF_GRAY` and `NO_PROJECTS` cover the two branches that call `disableOffline`. I set them after that call returns, so a state claiming that offline is off is never stored before the client has been told. `getProjectState` returns the device state whenever it is not `ENABLED`. For a device outside the gray release, asking about any project name therefore gives `OUT_OF_GRAY`, where today there is nothing to ask.

Stale answers are the main risk. Each time a config is applied, the old states have to go, or a project dropped from the new list would keep its former value. I clear them right after the rule configs are cleared, because from there on the previous config is no longer in force. The position matters for a bad response too: with a null result, reading `result.pageInterfaces` throws before the reset, so the record goes on describing the config that is still applied. The same holds in `onError` when there is no local cache, since that path returns before applying anything.

The source of the config belongs in the answer as well. `onError` applies the cached value, so a project may be off under a rule the server has since lifted. I note `REMOTE` or `CACHE` just after `onGetSuccess` returns in each callback, while `onGetSuccess` itself resets the source to `UNKNOWN`. A direct caller of that public method thus gets `UNKNOWN`, which is honest, because the method cannot tell where its argument came from. If applying throws halfway, the source also stays `UNKNOWN`.

Two entries in the list could carry the same project name, perhaps with different versions. If one is accepted and the other refused, a plain overwrite would make the answer depend on their order. I let `ENABLED` stand once it has been stored during an application, since at least one entry was then let through. A project without a name is filtered as usual but not stored, because nobody could ask for it, and `ConcurrentHashMap` does not take a null key.

Threads deserve some care. The callbacks probably run on a different thread from the one that opens pages, so the map is a `ConcurrentHashMap` and the two single values are volatile. A reader that arrives in the middle of an application can see `UNKNOWN` for a moment, which I consider a fair answer at that point. `getProjectStates` hands out a copy, so a caller cannot alter the record. I set the device state to `ENABLED` before calling `init`, so that each stored project state can be read as soon as it exists. Whether `init` runs the filter before it returns still has to be checked. If it runs later, projects read as `UNKNOWN` until then.

`UNKNOWN` for a single project means that no project of that name has been judged under the applied config. Most often the name is simply absent from the list. I do not add a separate value for that, because the filter only sees what the client passes to it, and I would be claiming more than the record knows. The swallowed exceptions in the version and account checks stay as they are, so a failing check still counts as passed and the project can still come out as `ENABLED`.

Tests should pin each cause with one project: minimum 500 against 480, "120,121" against 121, a blocked account, a switch that is off, and a missing switch. For every one, `enableOfflineWeb` must agree with whether the state is `ENABLED`. Beyond that, a test should apply one config and then a second without one of the projects, and expect `UNKNOWN` for it. It should also check that a direct `enableOfflineWeb` call leaves the stored states alone, that an empty list yields `NO_PROJECTS`, and that the error path with a readable cache reports `CACHE`.

@@ -5,7 +5,9 @@
  * successful one; on error it falls back to the locally cached value, and both paths end in
  * onGetSuccess. onGetSuccess publishes pre-request interfaces, clears rule configs and applies a
  * per-device gray-release check. It then hands the project list to OfflineWebClient with
- * enableOfflineWeb as the per-project filter, or disables offline.
+ * the enableOfflineWeb checks as the per-project filter, or disables offline. The outcome and its
+ * cause are kept until the next config is applied; getProjectState, getDeviceState and
+ * getConfigSource read them back.
  */
 package com.obdatix.offline;
 
@@ -35,7 +37,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.quavalio.company.lib.utils.KeyValueStorage;
 
@@ -54,6 +58,50 @@
      * again.
      */
     public static boolean isRequesting;
+
+    /**
+     * Outcome of the last applied config, for one project or for the whole device.
+     */
+    public enum OfflineState {
+        /**
+         * No config has been applied yet, or no project of that name was judged under it.
+         */
+        UNKNOWN,
+        ENABLED,
+        /**
+         * The gray release leaves this device out, so every project is off.
+         */
+        OUT_OF_GRAY,
+        /**
+         * The config carries no projects at all.
+         */
+        NO_PROJECTS,
+        SWITCH_OFF,
+        APP_VERSION_TOO_LOW,
+        OS_VERSION_TOO_LOW,
+        APP_VERSION_BLOCKED,
+        ACCOUNT_BLOCKED
+    }
+
+    /**
+     * Where the applied config came from.
+     */
+    public enum ConfigSource {
+        /**
+         * Nothing applied yet, or the config was handed straight to onGetSuccess.
+         */
+        UNKNOWN,
+        REMOTE,
+        CACHE
+    }
+
+    /**
+     * ENABLED only means that projects are judged one by one; their own states are in
+     * projectStates.
+     */
+    private static volatile OfflineState deviceState = OfflineState.UNKNOWN;
+    private static volatile ConfigSource configSource = ConfigSource.UNKNOWN;
+    private static final Map<String, OfflineState> projectStates = new ConcurrentHashMap<>();
 
     /**
      * Returns a uniform integer in the inclusive range from..to, e.g. (1, 100) gives 1 +
@@ -149,24 +197,46 @@
     }
 
     /**
-     * Per-project filter handed to OfflineWebClient; the checks run in order and the first failing
-     * one returns false. A missing switch means enabled. Exceptions inside the OS-version,
-     * blocked-version and blocked-account checks are swallowed, so that check then counts as
-     * passed.
+     * Tells whether a project may run offline under its own switches; a null project may not. The
+     * answer is not recorded, so probing a project here leaves the applied states alone.
      */
     public static boolean enableOfflineWeb(OfflineProjectInfo projectInfo) {
+        return projectInfo != null && judgeProject(projectInfo) == OfflineState.ENABLED;
+    }
+
+    /**
+     * Per-project filter handed to OfflineWebClient. It answers like enableOfflineWeb and also
+     * keeps the state under the project name. When a name occurs more than once in a config,
+     * ENABLED wins, since at least one of its entries was let through.
+     */
+    private static boolean filterAndRecord(OfflineProjectInfo projectInfo) {
         if (projectInfo == null) {
             return false;
         }
+        OfflineState state = judgeProject(projectInfo);
+        String projectName = projectInfo.getProjectName();
+        // A project without a name cannot be asked for later, so it is filtered but not kept.
+        if (!TextUtils.isEmpty(projectName) && projectStates.get(projectName) != OfflineState.ENABLED) {
+            projectStates.put(projectName, state);
+        }
+        return state == OfflineState.ENABLED;
+    }
+
+    /**
+     * The checks run in order and the first failing one gives the state. A missing switch means
+     * enabled. Exceptions inside the OS-version, blocked-version and blocked-account checks are
+     * swallowed, so that check then counts as passed.
+     */
+    private static OfflineState judgeProject(OfflineProjectInfo projectInfo) {
         ProjectItemSwitchInfo switchInfo = projectInfo.switchInfo;
         if (switchInfo == null) {
             OffWebLogManager.i(TAG, "开关为空");
-            return true;
+            return OfflineState.ENABLED;
         }
 
         if (switchInfo.isOff()) {
             OffWebLogManager.i(TAG, "开关关闭，offlineStatus：" + switchInfo.offlineStatus);
-            return false;
+            return OfflineState.SWITCH_OFF;
         }
 
         int appVersion = offlineParams.getSwitchParams().getVersionCode();
@@ -174,7 +244,7 @@
         // project is disabled.
         if (switchInfo.validMinAndroidAppVersion > 0 && switchInfo.validMinAndroidAppVersion > appVersion) {
             OffWebLogManager.i(TAG, "App版本不在范围内，validMinAndroidAppVersion:" + switchInfo.validMinAndroidAppVersion + " appVersion:" + appVersion);
-            return false;
+            return OfflineState.APP_VERSION_TOO_LOW;
         }
 
         if (!TextUtils.isEmpty(switchInfo.validMinAndroidOSVersion)) {
@@ -185,7 +255,7 @@
                 int compare = OfflineStringUtils.compareVersion(switchInfo.validMinAndroidOSVersion, sysVersion);
                 if (1 == compare) {
                     OffWebLogManager.i(TAG, "系统版本不在范围内，validMinAndroidOSVersion:" + switchInfo.validMinAndroidOSVersion + " sysVersion:" + sysVersion);
-                    return false;
+                    return OfflineState.OS_VERSION_TOO_LOW;
                 }
             } catch (Exception e) {
             }
@@ -200,7 +270,7 @@
                 for (String version : split) {
                     if (String.valueOf(appVersion).equals(version)) {
                         OffWebLogManager.i(TAG, "指定App版本关闭，invalidAndroidVersions：" + switchInfo.invalidAndroidVersions + " appVersion:" + version);
-                        return false;
+                        return OfflineState.APP_VERSION_BLOCKED;
                     }
                 }
             } catch (Exception e) {
@@ -216,14 +286,46 @@
                 for (String id : split) {
                     if (accountId.equals(id)) {
                         OffWebLogManager.i(TAG, "指定用户AccountId关闭，invalidAccountId：" + id);
-                        return false;
+                        return OfflineState.ACCOUNT_BLOCKED;
                     }
                 }
             } catch (Exception e) {
             }
         }
 
-        return true;
+        return OfflineState.ENABLED;
+    }
+
+    /**
+     * State of one project under the last applied config. While the device as a whole is off, every
+     * name gives the device state; a name that was not judged gives UNKNOWN.
+     */
+    public static OfflineState getProjectState(String projectName) {
+        OfflineState device = deviceState;
+        if (device != OfflineState.ENABLED) {
+            return device;
+        }
+        if (TextUtils.isEmpty(projectName)) {
+            return OfflineState.UNKNOWN;
+        }
+        OfflineState state = projectStates.get(projectName);
+        return state == null ? OfflineState.UNKNOWN : state;
+    }
+
+    /**
+     * Copy of the states of all projects judged under the last applied config, by project name. It
+     * is empty while the device as a whole is off.
+     */
+    public static Map<String, OfflineState> getProjectStates() {
+        return new HashMap<>(projectStates);
+    }
+
+    public static OfflineState getDeviceState() {
+        return deviceState;
+    }
+
+    public static ConfigSource getConfigSource() {
+        return configSource;
     }
 
 
@@ -252,6 +354,7 @@
                 try {
                     OfflineConfigResp resp = OfflineGsonUtils.fromJson(result, OfflineConfigResp.class);
                     onGetSuccess(resp);
+                    configSource = ConfigSource.REMOTE;
                     // Stamped only after the response parsed and applied, so a failed parse leaves
                     // the throttle open for an immediate retry.
                     lastRequestTime = System.currentTimeMillis();
@@ -277,6 +380,7 @@
                         return;
                     }
                     onGetSuccess(result);
+                    configSource = ConfigSource.CACHE;
                 } catch (Exception e) {
                 }
             }
@@ -305,23 +409,31 @@
     /**
      * pageInterfaces are published before the gray check, so they apply even when this device is
      * outside the gray release. Rule configs are cleared first because OfflineWebClient re-adds a
-     * rule for each enabled project.
+     * rule for each enabled project. The recorded states are dropped at the same point, so they
+     * never mix two configs; the config source is left UNKNOWN for the caller to fill in.
      */
     public static void onGetSuccess(OfflineConfigResp result) {
         PreRequestManager.pageInterfaces = result.pageInterfaces;
         offlineParams.getRuleConfigs().clear();
+        deviceState = OfflineState.UNKNOWN;
+        configSource = ConfigSource.UNKNOWN;
+        projectStates.clear();
 
         if (!isOfflineGray(result.grayScaleRatio)) {
             OfflineWebClient.disableOffline(application, offlineParams);
+            deviceState = OfflineState.OUT_OF_GRAY;
             return;
         }
 
         List<OfflineProjectInfo> list = result.offlineProjects;
         // A null or empty list disables offline, matching the cleared rules above.
         if (list != null && !list.isEmpty()) {
-            OfflineWebClient.init(application, list,offlineParams, OfflineSwitchManager::enableOfflineWeb);
+            // Set before init, so each project state can be read as soon as the filter stores it.
+            deviceState = OfflineState.ENABLED;
+            OfflineWebClient.init(application, list,offlineParams, OfflineSwitchManager::filterAndRecord);
         } else {
             OfflineWebClient.disableOffline(application, offlineParams);
+            deviceState = OfflineState.NO_PROJECTS;
         }
 
         // Only a positive delay replaces the white-screen check delay; otherwise the previous
